The card list pager handles bad or missing input poorly. If the launching intent has no extras, it crashes with a bare NullPointerException. If the requested list id matches no list, for example because it was deleted, the start index points one past the last page. With no lists at all, it reads a cursor row that does not exist and crashes on restore or launch. Restoring without a list id ignores the saved pager position. Unknown or missing ids should fall back to a sensible page, and real inconsistencies should fail with a message that names the position.

Today the activity matches pager positions to list ids in three places, and all three read the all-card-lists cursor without checking that the row they want exists. createAdapter walks the cursor until the id matches and counts the rows before it. getItem and onPageSelected both call moveToPosition(position), ignore its boolean result and then call getLong on whatever the cursor points at. All three look up the column with getColumnIndex, which returns -1 when the column is missing. The next call then fails with a message that says nothing about the column.

The first gap is in createAdapter itself. It calls extras.getLong("extra.cardList.id.long") directly, so a launch with no extras throws a NullPointerException before anything else happens. The comment in afterCreate even states this requirement, but nothing enforces it with a readable failure. The activity is also started elsewhere in the program with a plain new Intent(this, CardListPhoneActivity.class). Whether that path always adds the extra still has to be checked, and that alone argues for tolerating a missing id.

The second gap is the no-match case. The existing comment says it plainly: with no match the index ends at the row count, one past the last page. With lists whose ids are 5, 9 and 12, a listId of 9 gives index 1, which is right. A listId of 7, for a list deleted since the intent was sent, gives index 3. The adapter then reports 3 as its initial position. setCurrentItem(3) is probably clamped by ViewPager to page 2, so the user lands on the last list for no reason. The same happens when the key is absent, because getLong yields 0 and no real list is likely to have _id 0.

The third gap is the empty case. With no lists the while loop never runs, so listIndex stays 0 and getInitialPosition() is 0. The code then calls onPageSelected(0) by hand. That method does moveToPosition(0) on an empty cursor, ignores the false result and calls getLong, which throws a cursor index exception. Opening the pager when every list has been removed therefore crashes instead of showing an empty pager.

The fourth gap is restore. onRestoreInstanceState reads "card_position" into mCurrentPosition and then hands the saved bundle to createAdapter. That bundle probably holds only what CardActivity.saveCurrentList and the "card_position" int put into it, so the id lookup falls into the no-match path. The saved position is never used to choose the page, and the existing comment that it is read back when restore rebuilds the adapter is only half true.

I want to separate "which page to start on" from "which list is at this page", and to give each a clear failure mode. The lookup by id becomes a small method, findCardListPosition. It returns the position of the matching row or -1 when no row matches, and it closes the cursor in a finally block. The lookup by position becomes getCardListIdAt. It checks the result of moveToPosition and throws an IllegalStateException naming the position and the number of lists when there is no such row. Both use getColumnIndexOrThrow, so a missing _id column fails with an IllegalArgumentException that names the column instead of an index of -1.

createAdapter gains a fallbackPosition parameter. When the extras are null, lack the key, or carry an id that findCardListPosition cannot find, the pager opens on the fallback. parseIntent passes 0, so an unknown or missing id from an intent opens the first list. onRestoreInstanceState passes mCurrentPosition, so a restore without an id returns to the page the user last had. In both cases the index is then clamped to the pages that exist, from 0 to getNumCardLists minus one, or 0 when there are none. That way getInitialPosition always matches the page the pager actually shows.

I considered throwing when the id is not found instead of falling back. A list that vanished between sending the intent and opening the pager is an ordinary event, though, not a programming error, and crashing the screen over it helps nobody. A missing id key is similar: the activity can still show something useful. The position lookups are different. If getItem or onPageSelected gets a position the cursor lacks, the adapter count and the query disagree, which is a real inconsistency. There a clear exception is better than silently using the wrong list. Those paths already throw today, just with a less helpful cursor exception.

The manual onPageSelected(0) call gets an extra condition: it only runs when there is at least one list. When there are none, nothing can be selected and no latest list can be stored, so skipping the call is the correct behaviour rather than a workaround. When clamping turns an out-of-range index into 0, for instance a saved position of 4 with a single list left, the manual call still runs. The menu and the latest list are then refreshed for that one page.

Take the example again under the new lines. Lists 5, 9 and 12 with a listId of 9 still give page 1, and ViewPager reports the change as before. A listId of 7 now gives -1 from findCardListPosition. createAdapter uses the fallback 0, the initial position is 0, and onPageSelected(0) stores 5 as the latest list. With no lists, numLists is 0, the index stays 0 and onPageSelected is not called, so nothing reads the empty cursor. A restore with a saved position of 2 and no id opens page 2 instead of running the no-match path.

The public surface stays as it is. CardListFragmentAdapter keeps its constructor and getInitialPosition, and getItem still returns CardListFragment.newInstance(true, id) for the list at that position, now through getCardListIdAt. onPageSelected still stores the position, invalidates the menu and sets the latest list, in the same order. onNewIntent still replaces the intent and rebuilds through parseIntent. The only changes a caller would notice are the landing page for an unknown or absent id, and the message when a position has no row.

The comments need mending along the way. The afterCreate comment about extras being mandatory is no longer true. The comment in createAdapter about the index ending one past the last page describes the old behaviour. The restore comment must now say that the saved position is used when the bundle has no id. The manual-selection comment gains the no-lists case.

A test should cover the clear cases. A known id opens its page. An unknown id and a missing key from an intent both open page 0 and record the first list's id as latest. An empty list table opens without calling setLatestCardList. A restore with no id and a saved position past the end lands on the last page. A test should also confirm that getItem for a position at or beyond the count throws IllegalStateException with the position in its message.

@@ -34,8 +34,8 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-		// The launching intent must carry extras, because createAdapter reads the list id straight
-		// from that bundle.
+		// The launching intent may lack extras or the list id; createAdapter then opens the first
+		// list.
 		parseIntent();
 	}
 	
@@ -54,29 +54,32 @@
 	}
 
 	private void parseIntent() {
-		createAdapter(getIntent().getExtras());
-	}
-
-	private void createAdapter(Bundle extras) {
-		// Bundle.getLong yields 0 when the key is absent.
-		long listId = extras.getLong("extra.cardList.id.long");
-
-		Cursor c = CardListsDao.getAllCardListsCursor(getContentResolver());
-
-		final int idColumn = c.getColumnIndex("_id");
-		int listIndex = 0;
-
-		// Find the pager position of the requested list
-		while (c.moveToNext()) {
-			// Rows before the match are counted, so lists with ids 5, 9, 12 and listId 9 give
-			// index 1; with no match the index ends at the row count, one past the last page.
-			if (c.getLong(idColumn) == listId) {
-				break;
-			} else {
-				listIndex++;
+		createAdapter(getIntent().getExtras(), 0);
+	}
+
+	/**
+	 * Builds the pager and opens it on the list whose id is under "extra.cardList.id.long" in
+	 * extras. When extras is null, holds no id, or holds an id that matches no list (for instance
+	 * one deleted since the intent was sent), the pager opens on fallbackPosition instead. The
+	 * start position is always kept within the pages that exist.
+	 */
+	private void createAdapter(Bundle extras, int fallbackPosition) {
+		int listIndex = fallbackPosition;
+
+		if (extras != null && extras.containsKey("extra.cardList.id.long")) {
+			int found = findCardListPosition(extras.getLong("extra.cardList.id.long"));
+			if (found >= 0) {
+				listIndex = found;
 			}
 		}
-		c.close();
+
+		int numLists = CardListsDao.getNumCardLists(getContentResolver());
+		if (listIndex >= numLists) {
+			listIndex = numLists - 1;
+		}
+		if (listIndex < 0) {
+			listIndex = 0;
+		}
 
 		// A fresh adapter is built on every call, including for each new intent.
 		adapter = new CardListFragmentAdapter(getSupportFragmentManager(), listIndex);
@@ -88,9 +91,33 @@
 		pager.setCurrentItem(adapter.getInitialPosition());
 		
 		// Setting the current item to 0 on a pager already at 0 reports no page change, so the
-		// first list is selected by hand to refresh the menu and the latest list.
-		if (adapter.getInitialPosition() == 0) {
+		// first list is selected by hand to refresh the menu and the latest list. With no lists
+		// at all there is no page to select.
+		if (adapter.getInitialPosition() == 0 && numLists > 0) {
 			onPageSelected(0);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the list with the given id, counting the rows before it in
+	 * the all-lists cursor, so lists with ids 5, 9, 12 and listId 9 give 1. Returns -1 when no
+	 * list has that id.
+	 */
+	private int findCardListPosition(long listId) {
+		Cursor c = CardListsDao.getAllCardListsCursor(getContentResolver());
+		try {
+			final int idColumn = c.getColumnIndexOrThrow("_id");
+			int position = 0;
+
+			while (c.moveToNext()) {
+				if (c.getLong(idColumn) == listId) {
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -110,10 +137,10 @@
 		CardActivity.restoreList(savedInstanceState);
 		
 		// createAdapter then looks up "extra.cardList.id.long" in the saved bundle rather than in
-		// the intent.
+		// the intent; when the bundle holds no usable id, the saved pager position is used.
 		if (adapter == null) {
 			mCurrentPosition = savedInstanceState.getInt("card_position");
-			createAdapter(savedInstanceState);
+			createAdapter(savedInstanceState, mCurrentPosition);
 		}
 	}
 
@@ -136,17 +163,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Cursor c = CardListsDao.getAllCardListsCursor(getContentResolver());
-
-			c.moveToPosition(position);
-
-			long cardListId = c.getLong(c
-					.getColumnIndex("_id"));
-
-			Fragment f = CardListFragment.newInstance(true, cardListId);
-			c.close();
-
-			return f;
+			long cardListId = getCardListIdAt(position);
+
+			return CardListFragment.newInstance(true, cardListId);
 		}
 
 		@Override
@@ -189,15 +208,26 @@
 
 		supportInvalidateOptionsMenu();
 
+		long listId = getCardListIdAt(position);
+		
+		CardListsDao.setLatestCardList(getContext(), listId);
+	}
+
+	/**
+	 * Returns the id of the list at the given pager position in the all-lists cursor. Throws an
+	 * IllegalStateException naming the position and the number of lists when the cursor has no
+	 * row there, which means the page count and the query disagree.
+	 */
+	private long getCardListIdAt(int position) {
 		Cursor c = CardListsDao.getAllCardListsCursor(getContentResolver());
-
-		int idCol = c.getColumnIndex("_id");
-
-		c.moveToPosition(position);
-
-		long listId = c.getLong(idCol);
-		c.close();
-		
-		CardListsDao.setLatestCardList(getContext(), listId);
+		try {
+			if (!c.moveToPosition(position)) {
+				throw new IllegalStateException("No card list at pager position " + position
+						+ " (" + c.getCount() + " card lists)");
+			}
+			return c.getLong(c.getColumnIndexOrThrow("_id"));
+		} finally {
+			c.close();
+		}
 	}
 }
